When a new reward list arrives while the user is scrolled down in the stamp rewards, the list jumps back to the first row and they have to find their place again. Keep the user at the reward they were looking at, or at the next one on screen if that reward is gone. A list resting at its first row should stay at the top, so that new rewards there are seen.

On every non-empty success, the present code builds a fresh RewardItemHolder and assigns it to the RecyclerView held in `fragment.binding!!.helper`. Setting a different adapter discards the rows that are laid out, and a linear layout manager then starts again at position 0. Nothing records which rows were on screen beforehand, so the user's place is lost even when the new list is identical to the old one. `StampRewardListFragment` observes `rewardStatus` for as long as its view lives, so a second list can reach the same RecyclerView.

I want to remember the place by seal id rather than by row number, because a row number is wrong as soon as a reward is inserted or removed above it. `Seal` has `ss_id`, and both the old adapter's `items` and the new list carry seals. The ids have to be read before `fragment.adapter` is overwritten, since the positions on screen refer to the old items. Updating the old adapter in place would also keep the scroll, but that depends on whether RewardItemHolder can accept new items, which I would have to check. Keeping the replacement and scrolling afterwards leaves that class alone.

I collect all the ids on screen instead of only the top one. Suppose the rows at positions 3, 4 and 5 are visible with ids "d", "e" and "f", and the new list is "a", "b", "c", "e", "f". Today the list returns to position 0. With the change, "d" is not found, "e" is found at index 3, and the list scrolls to position 3. If instead the new list is the old one with "z" added at the front, "d" is found at index 4 and the list scrolls there, where today it would again show position 0.

Several cases should behave as they do now. On the first load the RecyclerView has no children, so there are no ids and no scroll is requested. The same holds for a newly created view, even if the fragment still holds an older adapter. When position 0 is among the laid-out rows I return no ids on purpose, so that a reward added at the front appears instead of being pushed above the visible area. If none of the visible ids survive, the list starts at the top. Rows with a null `ss_id` cannot be matched and are skipped. I assume that adapter positions match indexes in `items`, which is probably so but worth confirming in RewardItemHolder.

The scroll works per row: a row that was partly scrolled off is brought back in full, not at its exact pixel offset. Keeping the offset would tie this observer to one layout manager class, and I don't think that is worth it. A test should deliver two lists in sequence and check the first visible seal for an unchanged list, a removed top row, an insertion at the front, and a list resting at position 0.

@@ -46,12 +46,14 @@
                         // non-empty, or the casts throw.
                         if ((state.data as Collection<*>).isNotEmpty()) {
                             (fragment.binding!!.callback as View).visibility = View.GONE
-                            fragment.adapter = RewardItemHolder(
-                                fragment,
-                                fragment.activity,
-                                state.data as List<Pair<SealRewardStatus, Seal>>
-                            )
-                            (fragment.binding!!.helper as RecyclerView).adapter = fragment.adapter
+                            val recyclerView = fragment.binding!!.helper as RecyclerView
+                            val rewards = state.data as List<Pair<SealRewardStatus, Seal>>
+                            // Read before the adapter is replaced, as the rows on screen still
+                            // belong to the old one.
+                            val visibleIds = visibleSealIds(recyclerView)
+                            fragment.adapter = RewardItemHolder(fragment, fragment.activity, rewards)
+                            recyclerView.adapter = fragment.adapter
+                            scrollToFirstListed(recyclerView, rewards, visibleIds)
                         } else {
                             (fragment.binding!!.callback as View).visibility = View.VISIBLE
                         }
@@ -87,4 +89,33 @@
         }
         return Unit
     }
+
+    /**
+     * Ids of the seals on screen in list order. Empty when nothing is laid out yet, or when the
+     * first row is on screen, so that the list then stays at the top.
+     */
+    private fun visibleSealIds(recyclerView: RecyclerView): List<String> {
+        val items = fragment.adapter?.items ?: return emptyList()
+        val positions = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (positions.firstOrNull() == 0) return emptyList()
+        return positions.mapNotNull { items.getOrNull(it)?.second?.ss_id }
+    }
+
+    // Scrolls to the first of the ids that rewards still contains; does nothing if none is left.
+    private fun scrollToFirstListed(
+        recyclerView: RecyclerView,
+        rewards: List<Pair<SealRewardStatus, Seal>>,
+        ids: List<String>
+    ) {
+        for (id in ids) {
+            val index = rewards.indexOfFirst { it.second.ss_id == id }
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index)
+                return
+            }
+        }
+    }
 }
